When a node is added to a grid cell that is already occupied, the old node is gone, but the row and column keep any larger size it gave them. The grid then reserves space for something it no longer holds, and every offset and total extent computed from those sizes is too large.

Row heights and column widths should always match the nodes currently in the grid, each counted with the size it had when it was added. Grids in which no cell is filled twice must give the same sizes as today.

The grid keeps two kinds of state that are meant to agree: a map from cell position to node, and one list of sizes per axis, with the tallest height for each row and the widest width for each column. When add puts a node into the map, a node already in that cell is silently replaced. The size lists get no such treatment. They only receive the new height and width through saveMaxSize, which writes a value if the slot is null or the value is larger than the stored one.

That is the whole cause. A running maximum is right as long as nodes only arrive, but replacing is an arrival and a departure at once, and a maximum cannot forget a departed value. The comment on add even says so: the sizes keep any larger value they already hold. The result is a row or column sized for a node that getNode no longer returns for any cell.

The effect is not confined to one cell. Positions and total sizes are computed from these lists, so one stale height pushes every later row down and inflates the overall extent. NodeLayouter uses the grid both to place embedded nodes and to calculate the size of the node around them, with a padding of 100, so an outdated size would show up as an unexplained gap in the layout and an oversized container. Whether that class ever fills a cell twice I would still have to check, but the grid accepts it and should answer correctly when it happens.

Take a concrete case. Cell (0, 0) gets a node 80 high and 120 wide, and cell (0, 1) gets one 50 high and 60 wide. Row 0 is 80 high and column 0 is 120 wide. Now (0, 0) is filled again with a node 30 high and 40 wide. Under the present lines both calls to saveMaxSize change nothing, since 30 is not above 80 and 40 is not above 120, so the row stays at 80 and the column at 120 although no such node is left.

With the new behaviour the same sequence ends differently. The replaced node was taller and wider than its successor, so row 0 and column 0 are measured again from their occupied cells. The row sees 30 and then 50 and settles at 50; the column sees only 40 and settles at 40. Column 1 is not touched and keeps its 60.

To measure a line again I need the sizes of the nodes that remain, and the obvious source is to ask each of them for its bounds. I decide against that. Today a node counts with the bounds it has at the moment it is added, and a layouter's job is to move and resize nodes, so those bounds may well differ later. If the neighbour in (0, 1) has grown from 50 to 200 in the meantime, reading it live would turn row 0 into 200 merely because another cell was refilled.

So the map stores a small Entry instead of the bare node: the node plus the height and width read once when it is added. Every measurement works from these recorded numbers, which keeps the existing meaning of a size and makes a fresh measurement repeatable. It also gives a clear way to refresh a node whose bounds have changed: adding it to its cell again records the new bounds and corrects the row and column in either direction.

Another option would be to drop the size lists and compute each maximum when it is asked for. That could not go stale, but every size lookup would scan a full row or column, and offsets add up many sizes. Keeping the lists and repairing one slot on the rare replacement leaves the reading side as it is. It also confines the work to add, getNode and a few private helpers.

The repair runs only when it can matter. If the new node is at least as tall as the old one, the row cannot shrink, and the ordinary saveMaxSize call already raises it if necessary; height and width are judged separately, so a node that is narrower but taller causes only its column to be measured again. When the old node was taller without being the tallest in the row, the measurement is redundant but harmless: with 30 and 80 in a row, replacing the 30 with 20 still yields 80. I accept that for a simpler condition.

For the measurement itself I reuse saveMaxSize instead of writing a second maximum loop. Setting the slot to null first puts it in the state that means no size has been recorded yet, and the first value offered is then always stored. That matters for odd input too, since a Rectangle can carry a negative height; starting from zero would treat such a value differently from the way a first add does. The slot cannot remain null afterwards, because the cell just filled is part of the scan.

The order inside add matters. The new entry has to be in the map before anything is measured, otherwise the scan would still find the old one. The largest row and column indices also have to be current, because the scan runs up to and including them. Both hold if the measurement comes last, after the index checks and the two saveMaxSize calls, which guarantee that the slots exist.

getNode keeps its contract. It unwraps the entry and still returns null for an empty cell, so a caller walking all rows and columns and meeting gaps sees what it sees now. A replacement never empties a cell, so the number of rows and columns is unaffected and needs no shrinking logic. One small side effect is that a null node still fails with a NullPointerException, but now before the map is changed, because its bounds are read while the entry is built.

Two comments become false and have to follow the behaviour: the file header, which speaks of the tallest node added to a row, and the one on add, which describes the leftover size as intended. I would also state on the map what it holds and why the recorded sizes exist, since a later reader could easily be tempted to replace them with a live call to getBounds.

A test should pin down the example above, checking getRowSize and getColSize as well as getNode after the replacement. It should also cover a larger replacement, a replaced node that was not the largest in its row, and a neighbour whose bounds change between its own add and the refill, which must still count with its original size. A last case that fills every cell only once should confirm that sizes come out as plain maxima, since that is the path the layouter most probably takes.

@@ -1,6 +1,8 @@
 /*
  * Places BPEL nodes in cells addressed by row and column, stored in a map keyed by position. Each
- * row's height is the tallest node added to it, and each column's width is the widest node.
+ * row's height is the tallest node currently in it, and each column's width is the widest node
+ * currently in it. A node counts with the size it had when it was added, and replacing a node
+ * drops the size of the old one.
  * Padding is applied only when positions or total sizes are computed. For a given padding,
  * getRowPos and getColPos give the offset of a cell, and getGridHeight and getGridWidth give the
  * overall extent.
@@ -69,6 +71,41 @@
     }   // class Key
 
     /**
+     * A node together with the height and width it had when it was added. Rows and columns are
+     * measured with these recorded values only, because the bounds of a node can change while it
+     * is in the grid.
+     */
+    private static final class Entry
+    {
+        private final IArisBpelNode node;
+        private final int height;
+        private final int width;
+
+        public Entry(IArisBpelNode aBpelNode)
+        {
+            Rectangle bounds = aBpelNode.getBounds();
+            node = aBpelNode;
+            height = bounds.height;
+            width = bounds.width;
+        }    // Entry()
+
+        public final IArisBpelNode getNode()
+        {
+            return node;
+        }    // getNode()
+
+        public final int getHeight()
+        {
+            return height;
+        }    // getHeight()
+
+        public final int getWidth()
+        {
+            return width;
+        }    // getWidth()
+    }   // class Entry
+
+    /**
      * Index i holds the maximum node height in row i, or null for a row that nothing was added to.
      */
     private final ArrayList rowSizes;
@@ -82,6 +119,10 @@
 
     private int maxColIndex;
     
+    /**
+     * Maps the Key of each occupied cell to its Entry. The row and column sizes are always the
+     * maxima of the sizes recorded here.
+     */
     private final HashMap entries = new HashMap();
     
     public Grid()
@@ -93,22 +134,30 @@
     }    // Grid()
 
     /**
-     * Adding to an occupied cell replaces its node, but the row and column sizes keep any larger
-     * value they already hold.
+     * Adding to an occupied cell replaces its node. The row and column sizes follow the nodes
+     * that are in the grid afterwards, so they shrink if the replaced node was the largest one.
+     * Adding a node to its own cell again records its current bounds.
      */
     public final void add(int aRow, int aCol, IArisBpelNode aBpelNode)
     {
         Key key = new Key(aRow, aCol);
-        entries.put(key, aBpelNode);
+        Entry entry = new Entry(aBpelNode);
+        Entry previous = (Entry) entries.put(key, entry);
 
         if (aRow > maxRowIndex)
             maxRowIndex = aRow;
         if (aCol > maxColIndex)
             maxColIndex = aCol;
 
-        Rectangle bounds = aBpelNode.getBounds();
-        saveMaxSize(rowSizes, aRow, bounds.height);
-        saveMaxSize(colSizes, aCol, bounds.width);
+        saveMaxSize(rowSizes, aRow, entry.getHeight());
+        saveMaxSize(colSizes, aCol, entry.getWidth());
+
+        // saveMaxSize never lowers a size. If the replaced node was larger than the new one, it
+        // may have been the one that set the size, so the row or column is measured again.
+        if (previous != null && previous.getHeight() > entry.getHeight())
+            measureRow(aRow);
+        if (previous != null && previous.getWidth() > entry.getWidth())
+            measureCol(aCol);
     }    // add()
 
     public final int getRowCount()
@@ -137,8 +186,8 @@
     
     public final IArisBpelNode getNode(int aRow, int aCol)
     {
-        Key key = new Key(aRow, aCol);
-        return (IArisBpelNode) entries.get(key);
+        Entry entry = getEntry(aRow, aCol);
+        return entry != null ? entry.getNode() : null;
     }    // getNode()
     
     public final int getGridWidth(int aPadding)
@@ -211,6 +260,44 @@
             list.set(anIx, new Integer(aWert));
     }    // saveMaxSize()
 
+    /**
+     * Returns null for a cell that nothing was added to.
+     */
+    private Entry getEntry(int aRow, int aCol)
+    {
+        return (Entry) entries.get(new Key(aRow, aCol));
+    }    // getEntry()
+
+    /**
+     * Determines the height of a row anew from the entries that are in it now.
+     */
+    private void measureRow(int aRow)
+    {
+        // With a null slot saveMaxSize stores the first height in any case. Example: recorded
+        // heights 30 and 50 give 50, whatever the slot held before.
+        rowSizes.set(aRow, null);
+        for (int col = 0; col <= maxColIndex; col++)
+        {
+            Entry entry = getEntry(aRow, col);
+            if (entry != null)
+                saveMaxSize(rowSizes, aRow, entry.getHeight());
+        }
+    }    // measureRow()
+
+    /**
+     * Determines the width of a column anew from the entries that are in it now.
+     */
+    private void measureCol(int aCol)
+    {
+        colSizes.set(aCol, null);
+        for (int row = 0; row <= maxRowIndex; row++)
+        {
+            Entry entry = getEntry(row, aCol);
+            if (entry != null)
+                saveMaxSize(colSizes, aCol, entry.getWidth());
+        }
+    }    // measureCol()
+
     private static void ensureCapacity(ArrayList list, int anIx)
     {
     	int size = list.size();
